Turning the device while using the commercial loan calculator throws away everything chosen from the popups. The payment method, calculation mode, mortgage ratio, years and rate rows go back to their starting values. The rate goes back to 6.55%. Unit-price mode comes back even if the loan-total form was in use, so a loan total the user typed is hidden. The next submit then asks for a unit price. When the screen is recreated, the calculator should come back showing the same choices, mode and rate, and should calculate with them.

The fragment keeps its working state in plain fields: isInterest, isUnitPrice, year, otherYear, rates_loan and otherRates_loan. Some of it also lives only as TextView text. The popup listener writes the chosen entry into a row's TextView. The calculations then read several of those texts back: textHintMortgageRatio for the ratio, textHintMortgageYears or textHintMortgageYears4 for the month count, and the rate labels when a year is chosen. Nothing of this is saved. When the activity is recreated, a new fragment runs onCreateView with a fresh layout, and init() sets rates_loan and otherRates_loan back to "6.55%".

Here is a concrete case under the present lines. The user picks "按总价计算", chooses equal principal, types 50 into the loan total, picks a 30-year entry and then a rate label, and rotates. Afterwards isUnitPrice is true, include_1 is visible and include_2 is gone, and isInterest is true. year is 20 and rates_loan is "6.55%". The EditText probably restores its own text, so the 50 is still there, but it sits in the hidden include_2. Pressing submit checks et_unit_price and shows "请输入单价". After the fix, the same sequence comes back in loan-total mode with include_2 visible and isInterest false. year is 30, rates_loan is the rate picked from the table, and textHintMortgageYears4 and tv_rates_loan2 show what they showed before. Submit then goes straight to Set_Business_loan_Loan with the same figures as before the rotation.

I will save the state in onSaveInstanceState and put it back in onCreateView. The restore has to run after init(), because init() unconditionally overwrites both rate strings. A saved rate must win over that starting value. The Bundle that onCreateView already receives is the same saved state, so no change is needed in onCreate.

Restoring the fields alone is not enough. The calculations parse the month count out of the years label and the ratio out of textHintMortgageRatio. A restored year of 30 next to a label showing the layout default would calculate with the default label's months. That would be worse than today, because the state would no longer agree with itself. So I also save the texts of every selector row and of both rate lines. These are textPayMent, textCalculation, textHintMortgageRatio, textHintMortgageYears, textHintRates, textHintMortgageYears4, textHintRates4, tv_rates_loan and tv_rates_loan2. A small helper returns them in a fixed order, so saving and restoring cannot drift apart. The texts go into one string array, and the restore applies it only when the array length matches the helper's length.

I looked at two other approaches. Marking the TextViews with freezesText in the layout would keep the labels but not the fields, and it would mean touching the layout as well. setRetainInstance(true) would keep the fields across rotation, but onCreateView would still call init() and inflate default labels, so rates_loan and the labels would still reset. It would also not survive the process being killed in the background. Explicit saving into the Bundle covers both cases and stays inside this fragment.

Include visibility also has to follow the restored isUnitPrice. The popup listener is the only place that sets include_1 and include_2 today. The restore therefore sets them directly: include_1 is visible when isUnitPrice is true, and include_2 when it is false. The values stored are the per-mode pairs as they stand, year with rates_loan and otherYear with otherRates_loan. That way a later switch of calculation mode swaps in what the other mode had before the rotation, just as it does now.

There are a few edge cases. onSaveInstanceState can run when onCreateView never ran. In that case textPayMent is null, so I skip the label array and still save the flags. The restore reads rates with getString(key, currentValue). A missing key, or a null that was saved before init, therefore leaves the "6.55%" from init in place instead of setting rates_loan to null, which would break Double.parseDouble in the calculations. getBoolean and getInt also take the current value as their default. A popup that was open during the rotation is not reopened. It closes with the old window, and the next tap on its row builds a new one as before.

The keys are private constants next to ARG_POSITION. They are only instance state, never a stored format or anything sent anywhere, so their names are free. newInstance and the public calculation methods keep their signatures. Creating the fragment through newInstance(position) is unchanged, and with a null Bundle onCreateView behaves exactly as it does today.

The class comment at the top describes the shared state and the requirement that init run first. I extend it to say that the selections, the per-mode year and rate, and the row texts survive recreation and are put back after init. I also reword the comment above the init() call so it no longer suggests that init's values are final.

A test should select loan-total mode and equal principal, pick a year and a rate, and then recreate the activity. It should assert that include_2 is visible and include_1 is gone, that textHintMortgageYears4 and tv_rates_loan2 keep their text, and that submitting a loan total starts CalculationResult with the same "yueShu" and "zongHuan" extras as before recreation. A second case should recreate with nothing changed and check that tv_rates_loan still reads from the default rate, which is "6.55%".

@@ -6,7 +6,8 @@
  * isUnitPrice, year and rates_loan. The submit button checks the inputs of the active mode, then
  * calls Set_Business_loan_Unit_Price or Set_Business_loan_Loan, which read rates_loan and the hint
  * TextViews back. init must run before any popup, because the listener indexes the tables it loads
- * by list position.
+ * by list position. The selections, the per-mode year and rate and the row texts are saved with
+ * the instance state and put back after init when the view is recreated.
  */
 package com.solrino.app;
 
@@ -96,6 +97,14 @@
 	
 	
 	private static final String ARG_POSITION = "position";
+	// 保存界面状态用的键
+	private static final String STATE_IS_INTEREST = "isInterest";
+	private static final String STATE_IS_UNIT_PRICE = "isUnitPrice";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_OTHER_YEAR = "otherYear";
+	private static final String STATE_RATES_LOAN = "rates_loan";
+	private static final String STATE_OTHER_RATES_LOAN = "otherRates_loan";
+	private static final String STATE_LABELS = "labels";
 	/**
 	 * Loan years last chosen for the active mode; it picks which of tables 1 to 4 a rate choice
 	 * reads.
@@ -119,6 +128,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the shared choices and, once the view exists, the texts of the rows and rate lines.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_INTEREST, isInterest);
+		outState.putBoolean(STATE_IS_UNIT_PRICE, isUnitPrice);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_OTHER_YEAR, otherYear);
+		outState.putString(STATE_RATES_LOAN, rates_loan);
+		outState.putString(STATE_OTHER_RATES_LOAN, otherRates_loan);
+		if (textPayMent != null) {
+			TextView[] labels = labelViews();
+			String[] texts = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				texts[i] = labels[i].getText().toString();
+			}
+			outState.putStringArray(STATE_LABELS, texts);
+		}
 	}
 	
 
@@ -159,8 +190,12 @@
 		textHintRates4 = (TextView) mainView.findViewById(R.id.textHintRates4);
 		
 		// Runs after the views are found; the rate tables and years_value it loads are needed by
-		// the first popup selection.
+		// the first popup selection. Saved state is put back afterwards so a saved rate replaces
+		// the starting one.
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		return mainView;
 	}
@@ -178,6 +213,35 @@
 		// this value.
 		rates_loan = "6.55%";
 		otherRates_loan = rates_loan;
+	}
+	
+	/**
+	 * Rows and rate lines whose text is saved, always in this order.
+	 */
+	private TextView[] labelViews() {
+		return new TextView[] {textPayMent, textCalculation, textHintMortgageRatio, textHintMortgageYears,
+				textHintRates, textHintMortgageYears4, textHintRates4, tv_rates_loan, tv_rates_loan2};
+	}
+	
+	/**
+	 * Puts back the saved choices and row texts and shows the inputs of the saved mode.
+	 */
+	private void restoreState(Bundle state) {
+		isInterest = state.getBoolean(STATE_IS_INTEREST, isInterest);
+		isUnitPrice = state.getBoolean(STATE_IS_UNIT_PRICE, isUnitPrice);
+		year = state.getInt(STATE_YEAR, year);
+		otherYear = state.getInt(STATE_OTHER_YEAR, otherYear);
+		rates_loan = state.getString(STATE_RATES_LOAN, rates_loan);
+		otherRates_loan = state.getString(STATE_OTHER_RATES_LOAN, otherRates_loan);
+		String[] texts = state.getStringArray(STATE_LABELS);
+		TextView[] labels = labelViews();
+		if (texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+		}
+		include_1.setVisibility(isUnitPrice ? View.VISIBLE : View.GONE);
+		include_2.setVisibility(isUnitPrice ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
